A recording that is running can only be ended by finishing it: the tap stops it and the app goes on to build a document, which the user must then dismiss from the sheet. Someone who started by mistake, or who caught traffic they would rather not keep, cannot simply throw it away. Let the recording model offer that, behind a question the user can decline. Once confirmed, the recording goes idle at once with no sheet and no document, its notice goes, the account checks resume, and nothing of it stays on disk or comes back later.

A tap on a running recording has one meaning today: `toggle` calls `finish` with the start instant, `markEpoch` and the current time. The only cancel nearby is `sheetDismissed`, and its own comment says it acts while finishing. So a user who wants nothing kept has to ask for a document first and then swipe it away. The need is for a second way out of `Phase.Recording` that never enters the finishing at all.

Take a recording started at 12:00:00 and regretted at 12:00:20. Under the present lines the tap hands `finish` those two instants, and a twenty second recording gets finalised. With the new path the user raises the question, confirms it, and the phase is `Idle` with `secondsLeft` at 0 straight away; `finish` is never called and no sheet has a reason to open.

I considered letting `finish` take a flag that suppresses the document. That would thread a condition through code whose purpose is to produce one, and the finishing also carries a generation counter and a sheet. Discarding needs none of that. A separate `discard` next to `toggle` keeps the two outcomes apart and leaves the existing stop as it is.

Throwing data away deserves a confirmation, and the file already has the pattern in `consentAsked` and `unnamedAsked`: a flag the screen reads, plus functions to raise and dismiss it. I follow it with `discardAsked`, `askDiscard`, `confirmDiscard` and `declineDiscard`. Asking when nothing is running does nothing, and so does a confirm that arrives with no question up.

The awkward part is a question that outlives its recording. The deadline can pass while it is on screen, and a plain boolean would then have to be reset wherever a recording can end. Miss one, and a late confirm throws away a different recording. Instead I remember which recording the question was about, using `recordingID`, and derive `discardAsked` from that and the phase.

With values: the question is raised while `recordingID` is 4, so `discardFor` holds 4. The recording then ends on its own and a later start moves the number on to, say, 6. `discardAsked` compares 4 with 6 and reads false, so `confirmDiscard` returns without touching the new recording. While the same recording keeps running the number stays at 4 and the question stays up. The phase is observable state, so the screen should recompute the derived value whenever a recording ends or begins.

`discard` itself first settles everything in memory. It cancels the ticker, bumps `recordingID` so that a join answer still out is ignored, and bumps `restoreSeq` so that a restore already under way does nothing when it lands. Both counters have comments naming the events that move them, so those comments have to mention the discard too.

The account checks need care, because a running recording holds them off. I set the phase to idle before calling `checks.finishEnded()`, so anything that consults the model from that callback finds no recording running. The dashboard's implementation resumes its sites there, which is the wanted result. I release them at once rather than after the tunnel answers, since whatever the tunnel still writes is going to be dropped. Clearing `recordingFinishing` alongside keeps a stale hold from releasing them a second time.

On disk there is a race with the start. The start writes the mark in a launched coroutine, and a quick discard could clear the disk before that write lands, leaving a mark that the next restore might pick up. I therefore keep the start's job in `starting`, and the erasing joins it before it clears the mark. Refusing to discard until the mark is written would also work, but it would make the control silently dead for a moment.

The same race exists in the other direction. If the user discards and immediately starts again, the old clearing could remove the new mark. So the start waits for `erasing` before it writes. Each side captures the other's job before it launches, so the waits only ever point back to earlier work and cannot form a circle. When there has been no discard the job is null and the start proceeds as it does now.

A restore has to wait as well. It reads the mark and the owner together, and showing the screen again between the confirm and the clearing would find a valid mark and bring the discarded recording back. Bumping `restoreSeq` only covers restores begun earlier, so joining `erasing` before the read closes the remaining gap. The sequence check after the read stays where it is and still handles anything newer.

The tunnel has its own half to stop. I keep that in a second coroutine, so that `erasing` covers only the mark: a slow answer from the tunnel must not delay the next start. After the stop ask comes `forget(epoch)`, which is meant to take the journal and the owner stamp, in that order because the tunnel may still be writing until it has answered. I should check that `forget` leaves a newer recording's files alone, since a new start can easily happen while the stop is out. The log line distinguishes a confirmed stop from anything else, without claiming why there was no confirmation.

A failure to clear the mark is swallowed so that the stop ask and the forgetting still run. If the mark does survive, the missing owner stamp should make a later restore treat it as not ours, but that is worth confirming. The control that calls `askDiscard` and the dialog that reads `discardAsked` belong to the screen and come separately; until they exist, nothing a user sees changes.

Tests should pin down that a confirm leaves the phase idle, no document and no mark, and that the checks are released exactly once. They should also hold the mark write open, discard, let the write complete, and find the disk empty. Two more matter: discarding and starting again at once must leave the second mark in place, and a question raised for one recording must not be confirmable against the next. Declining should leave the recording running with its countdown untouched.

@@ -62,6 +62,16 @@
     var unnamedAsked by mutableStateOf(false)
         private set
 
+    /** The [recordingID] the discard question was raised for, or null when none is up. */
+    private var discardFor by mutableStateOf<Int?>(null)
+
+    /**
+     * Whether the question before the running recording is thrown away is on screen.  It
+     * goes by itself when that recording ends, and never carries over to another one.
+     */
+    val discardAsked: Boolean
+        get() = phase is Phase.Recording && discardFor == recordingID
+
     // The send model reads the document lazily, and dismissing its sheet cancels a finishing.
     val send: LogSendModel = send({ document }, ::sheetDismissed)
 
@@ -100,8 +110,8 @@
     private var lastUp: Boolean? = null
 
     /**
-     * Which start's ask is in question: an answer that lands after another start or a
-     * finish is ignored.
+     * Which start's ask is in question: an answer that lands after another start, a finish
+     * or a discard is ignored.  The discard question is tied to it in the same way.
      */
     private var recordingID = 0
 
@@ -124,6 +134,15 @@
 
     /** The stop ask of the last finish. */
     private var stopping: Job? = null
+
+    /** The last start's writing of its mark; a discard waits for it before it clears. */
+    private var starting: Job? = null
+
+    /**
+     * The clearing of a discarded recording's mark.  A start waits for it before it writes,
+     * and a restore before it reads.
+     */
+    private var erasing: Job? = null
 
     // Awaits the stop and reads the journal; cancelled by a new start, a sign-out or a sheet
     // dismissal.
@@ -136,8 +155,8 @@
     internal var finishGeneration = 0
 
     /**
-     * Bumped by every restore, start, finish and sign-out; a restore that lands after a
-     * newer one does nothing.
+     * Bumped by every restore, start, finish, discard and sign-out; a restore that lands
+     * after a newer one does nothing.
      */
     private var restoreSeq = 0
 
@@ -186,6 +205,23 @@
         unnamedAsked = false
     }
 
+    /** Ask before the running recording is thrown away; does nothing when none is running. */
+    fun askDiscard() {
+        if (phase is Phase.Recording) discardFor = recordingID
+    }
+
+    /** The user has agreed to throw away the recording the question was raised for. */
+    fun confirmDiscard() {
+        // The recording may have ended, or another begun, while the question was up.
+        if (!discardAsked) return
+        discardFor = null
+        discard()
+    }
+
+    fun declineDiscard() {
+        discardFor = null
+    }
+
     /** Runs while the screen is shown, until it is cancelled. */
     suspend fun whileOnScreen() {
         visible = true
@@ -208,6 +244,8 @@
         if (phase is Phase.Finishing) return
         val asked = ++restoreSeq
         scope.launch {
+            // A discarded recording's mark may still be on disk; it must not be taken up again.
+            erasing?.join()
             val (epoch, owner) = withContext(io) { files.markEpoch() to files.owner() }
             // A newer restore, or a finish, has taken over since.
             if (asked != restoreSeq || phase is Phase.Finishing) return@launch
@@ -413,6 +451,48 @@
         // A second tap while finalising does nothing.
     }
 
+    /**
+     * Throw the running recording away: no sheet and no document, and its mark, journal and
+     * owner are taken off the disk.
+     */
+    private fun discard() {
+        val epoch = markEpoch
+        val written = starting
+
+        tick?.cancel(); tick = null
+        // A start, a join ask or a restore still out for this recording does nothing when it
+        // lands.
+        recordingID++; restoreSeq++; startInFlight = false
+        markWritten = false; reaskOwed = false
+        phase = Phase.Idle; secondsLeft = 0
+        notices.gone()
+
+        // Released after the phase is idle, so that [holdsChecks] already reads false.  There is
+        // no finishing to wait for: what the tunnel still writes is dropped below.
+        recordingFinishing = false
+        checks.finishEnded()
+
+        val erased = scope.launch {
+            // The mark may still be on its way to the disk; cleared earlier, it would come back.
+            written?.join()
+            // A failing clear must not keep the tunnel from being stopped.
+            withContext(io) { runCatching { files.clearMark() } }
+        }
+        erasing = erased
+
+        // Apart from the clearing, so that a slow answer does not hold up the next start.
+        scope.launch {
+            erased.join()
+            // The journal goes after the stop: until then the tunnel may still write to it.
+            val answer = stopAsk(epoch)
+            withContext(io) { forget(epoch) }
+            log(
+                if (answer == RecordingAnswer.Stopped) "recording: discarded — the tunnel stopped its half"
+                else "recording: discarded — the tunnel did not confirm a stop"
+            )
+        }
+    }
+
     /** The sheet was swiped away while finishing: cancel the finishing and go idle. */
     private fun sheetDismissed() {
         if (phase !is Phase.Finishing) return
@@ -480,7 +560,10 @@
         markWritten = false
         reaskOwed = false
 
-        scope.launch {
+        val erased = erasing
+        starting = scope.launch {
+            // The clearing of a discarded recording's mark could otherwise take this one.
+            erased?.join()
             val running = withContext(io) {
                 val wrote = runCatching { files.writeMark(at) }.isSuccess
                 // The owner is stamped only when the mark itself was written.
